The collection edit binding accepts any int as the selected count and states that it does no range check, yet a selection count can never be negative. A stray negative value, such as one left by a decrement that runs below zero, is stored as it stands and can end up on screen or in a comparison as a count. Anything that wants to ask the binding how many entries are selected, or whether any are, currently has no way to do so. Reading the count back should never give a negative number: a negative count should read as zero, meaning nothing is selected. Zero and positive counts must come back unchanged.

Today the base class declares `setCount(int count)` as abstract and documents that it does no range check. It also keeps a `protected int selectedCount` slot. The field comment says the base class never reads or writes that slot, or the other two protected slots. The subclass implements `setCount`, and its generic variable setter calls it with `(Integer) variable`. Nothing on the path from a caller to the stored count rejects or adjusts a negative value. The subclass most likely stores what it receives straight into `selectedCount` and uses it in its bindings.

A count of selected entries has a natural floor of zero. The base class offers no way to read the count back, and it does not say what a negative value means. Every reader of the field would have to decide that for itself. The weakness is therefore twofold: the value can be invalid, and there is no single accessor that handles that case.

The most direct fix would be to turn `setCount` into a concrete method that clamps and then stores the value. That would not reach the subclass, which overrides `setCount` as a public method and binds the value itself, so the clamp would never run. The variable dispatch that calls it would also still reach the subclass's override rather than the clamp. Adding a new abstract hook would fail as well, because the subclass does not implement one and would stop compiling. I am limited to the base class, so the abstract setter has to stay exactly as it is.

What I can do from here is to own the read side and give subclasses one shared way to clamp. I plan a protected static `normalizeCount(int)` that returns zero for any negative input and returns zero and positive values unchanged. A public `getCount()` returns `normalizeCount(selectedCount)`, so whatever a subclass has stored, nothing read through the base class is ever negative. A public `hasSelection()` answers the common question built on the count: is anything selected at all? It uses the normalized value, so a stored negative counts as no selection.

I also want a named floor instead of a bare zero repeated in three places. A `protected static final int MIN_COUNT = 0` next to the slots makes the comparison in `normalizeCount` and `hasSelection` say what it means. I keep it protected rather than public because it is there for subclasses, not for outside callers.

I considered also clamping an upper bound, perhaps against the three checkboxes. The count is a number of selected entries in the lists, not of those checkboxes, and nothing in this class reveals the size of a list. An upper clamp would be guesswork that could hide real selections. So only the lower edge is handled.

Several comments become false and need mending. The field comment's claim that the base class never reads the three slots no longer holds, because `getCount()` reads `selectedCount`. It should now say the class never writes them and only reads the count, through the accessor that never reports a negative. The `setCount` javadoc's "does no range check" also stops being the full story. It should explain that a negative count is meaningless, that implementations should store through `normalizeCount`, and that `getCount()` reports at least zero either way. The header comment that describes the class's job gets one sentence saying the count is read back no lower than zero.

Here are the values. If a caller invokes `setCount(-1)` and the subclass stores it directly, `selectedCount` is -1, and the base class today has no accessor, so each reader sees -1 raw. With the new lines, `getCount()` returns 0 and `hasSelection()` returns false. For `setCount(3)`, `getCount()` returns 3 and `hasSelection()` returns true. The extreme `Integer.MIN_VALUE` is safe because the clamp compares rather than negates or subtracts, so `normalizeCount(Integer.MIN_VALUE)` is 0 with no overflow. `Integer.MAX_VALUE` passes through unchanged.

Compatibility needs a check. `ViewDataBinding` has no `getCount` or `hasSelection`, so the new public methods do not collide with the framework. The subclass probably does not declare its own `getCount`. If it does, and returns `int`, it simply overrides the new one. The abstract setters keep their signatures, so the subclass's overrides and the fragment that uses this type as its binding parameter compile as before. Nothing a caller passes today is rejected. Positive and zero counts behave exactly as before, and the only new behaviour is on the read side through methods that did not exist.

A test should use a minimal concrete subclass whose `setCount` stores the raw value into `selectedCount`. It should then check that `getCount()` is 0 and `hasSelection()` is false after -1 and after `Integer.MIN_VALUE`, that both report 0 and false after 0, and that 1 and 3 come back unchanged with `hasSelection()` true. A second case should store through `normalizeCount` and confirm that the field itself holds 0 after a negative input, which pins down the helper for subclasses that adopt it.

Follow-up work belongs in the subclass: it should route its stored value through `normalizeCount`, so that its own bindings never see a negative either. That is outside this class. The accessor here already guarantees the floor for anyone reading through the base type, and that is the edge this change has to cover.

@@ -3,6 +3,8 @@
  * images, layouts, two lists, a refresh layout, a toolbar, texts and a nested status binding, plus
  * three protected slots for bound data. A subclass passes the views through the constructor and
  * implements the three abstract setters, which bind the selected item, the resource and the count.
+ * The count is a number of selected entries, so the base class reads it back only as a value no
+ * lower than zero.
  */
 package com.valdavel.womanbig.binding;
 
@@ -48,12 +50,18 @@
      */
     public final ViewStubsBaseBinding statusView;
     /**
-     * Protected state for the subclass's bindings; this base class never reads or writes these
-     * three fields.
+     * Protected state for the subclass's bindings; this base class never writes these three
+     * fields. It only reads {@link #selectedCount}, through {@link #getCount()}, which never
+     * reports a negative value.
      */
     protected Resource resource;
     protected SearchViewModel dataEntry;
     protected int selectedCount;
+
+    /**
+     * The count reported when nothing is selected, and the value any negative count is raised to.
+     */
+    protected static final int MIN_COUNT = 0;
 
     protected CollectionEditBinding(Object bindingComponent, View root, int localFieldCount
             , CheckBox checkboxFirst, CheckBox checkboxSecond
@@ -98,8 +106,33 @@
     public abstract void setResource(Resource resource);
 
     /**
-     * Takes the count as a plain int; this class does no range check on it.
+     * Takes the count as a plain int. A negative count has no meaning for a selection, so
+     * implementations should store it through {@link #normalizeCount(int)}; whatever they store,
+     * {@link #getCount()} reports it as no lower than zero.
      */
     public abstract void setCount(int count);
 
+    /**
+     * Returns the bound count, treating a negative stored value as zero so that a stray negative
+     * from a caller never reaches a label or a comparison as a count.
+     */
+    public int getCount() {
+        return normalizeCount(selectedCount);
+    }
+
+    /**
+     * Returns true when at least one entry is selected. A negative stored count counts as none.
+     */
+    public boolean hasSelection() {
+        return getCount() > MIN_COUNT;
+    }
+
+    /**
+     * Clamps a requested count to the valid range. Negative values, including
+     * {@link Integer#MIN_VALUE}, become zero; zero and positive values pass through unchanged.
+     */
+    protected static int normalizeCount(int count) {
+        return count < MIN_COUNT ? MIN_COUNT : count;
+    }
+
 }
